The recorder that turns listener callbacks into text events spells out its format separately in every callback. Each one concatenates its own literal spaces, the scan callback hand-builds its text with a StringBuilder loop, and the conversion of received chars to a String is repeated. Adding a callback or adjusting an event means copying that pattern again and getting every space right by hand, and a missing space only shows up as a puzzling assertion failure. Each event's text should be built in one consistent way, and every event must read exactly as it does today.

Today every callback of the recorder builds its event string inline and pushes it onto the queue. OnServiceNotFound and OnCharacteristicNotFound glue a phrase ending in a space to one id. OnDescriptorNotFound and OnCharacteristicChanged glue a phrase to two values with a literal " " between them. OnDataReceived does the same with the received text. OnScanEnded does something else again: it starts a StringBuilder with "scan" and appends a space, the name, a space and the address for each device. So the rule "words separated by single spaces" exists in six slightly different spellings. Turning a CharArrayWrapper into a String also appears twice, in OnDataReceived and OnCharacteristicChanged.

That matters because the event text is the whole contract with the tests. Callers compare it to strings such as "scan " + NAME + " " + ADDRESS or "changed " + RX.getUuid() + " hi\u00ff". If someone adds a callback and forgets the trailing space in the phrase, or doubles it, the only symptom is an assertion failure comparing two nearly identical strings. I want one place that decides how an event is laid out, and each callback should only say which words make up its event.

I plan to add a private record method that takes the event's words as Object varargs. It appends them to a StringBuilder with one space between neighbours, and puts the result on the queue. I am taking Object rather than String on purpose. characteristic.getUuid() and the device's name and address were appended or concatenated without knowing their exact types, and StringBuilder.append(Object) goes through String.valueOf. That matches what string concatenation and the old StringBuilder.append calls produce, including "null" for a null value. With String parameters I would have to guess those types, or sprinkle String.valueOf calls around. Next to it goes a small static text method that turns a CharArrayWrapper into a String, and the comment about delivering the message exactly as received moves there.

I also considered String.join(" ", ...). It would force every argument to be a CharSequence, so the uuid and device fields would need converting first. Null elements would still read "null" there, whatever the Java version. A plain loop with an index check keeps the behaviour obvious. A check on the builder's length would quietly go wrong if a first word were ever empty, so the separator depends on the index instead. The phrases themselves, such as "characteristic not found" and "descriptor not found", stay one argument each, since they are fixed text and not separate words of data.

OnScanEnded still stores the list in the volatile nearbyDevices field first, so the existing comment stays true. It now collects "scan" followed by each device's name and address into a list and hands that list's toArray() to record. This needs an ArrayList import. The list's element type is Object, for the same reason as above. OnConnected and OnConnectionFailed become record("connected") and record("failed"), so every callback goes through the same path. For a single word the loop adds no separator, and the text is unchanged.

Two examples check that the output is the same. Take a scan with one device named NAME at ADDRESS. The old code produces "scan", then " NAME", then " ADDRESS", giving "scan NAME ADDRESS". The new code joins the three words "scan", NAME and ADDRESS with spaces, which is the identical string. With an empty device list the old builder stays "scan", and the new list holds only "scan", so record emits "scan" with no trailing space. Now take OnCharacteristicChanged for a characteristic whose uuid is U, with data holding "abc". Before, the text is "changed " + U + " abc". After, it is record("changed", U, "abc"), which again reads "changed U abc".

The empty-data edge case needs care. When OnDataReceived gets no chars, the old code yields "data " with a trailing space. record("data", "") appends "data", then a space because the index is above zero, then the empty string, so it still yields "data ". The same holds for a characteristic change with an empty payload. A null serviceUuid or descriptor id used to read "null" through concatenation, and it still does through append(Object). The order in which events go onto the queue does not move, because each callback still queues exactly once, at the same point.

Nothing outside the recorder has to change. next(), the queue, the public nearbyDevices field and every listener method keep their signatures, and the recorder is only a test double for BluetoothEventListener. Other tests read its events and the nearbyDevices list, and they should keep passing untouched, since the strings they compare against are produced byte for byte as before. The class comment still describes the recorder correctly: it turns each callback into a short text event and queues it.

The existing helper tests already pin down the formats I am folding together: the scan line with a name and address, "connected", "failed", the data event, both changed events including the non-ASCII "hi\u00ff" payload, and the descriptor-not-found line with two ids. Running them unchanged is the real check on this refactor. If I wanted more, the empty-list "scan" event and an empty data payload are the two cases whose spacing the loop has to get exactly right, so a test driving those would be the useful addition.

@@ -13,6 +13,7 @@
 
 import com.norretro.bluetoothunityapi.ble.BluetoothHelperCharacteristic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,19 +41,17 @@
 
     @Override
     public void OnDataReceived(CharArrayWrapper data) {
-        // Turns the received chars into a String, so the event reads "data " followed by the
-        // message exactly as delivered.
-        events.add("data " + new String(data.getData()));
+        record("data", text(data));
     }
 
     @Override
     public void OnConnected() {
-        events.add("connected");
+        record("connected");
     }
 
     @Override
     public void OnConnectionFailed() {
-        events.add("failed");
+        record("failed");
     }
 
     @Override
@@ -60,30 +59,53 @@
         // Keeps the last list as well as its text, in a volatile field so the test thread sees it.
         // With no devices the event is just "scan".
         this.nearbyDevices = nearbyDevices;
-        StringBuilder event = new StringBuilder("scan");
+        List<Object> words = new ArrayList<>();
+        words.add("scan");
         for (BluetoothDeviceAddress device : nearbyDevices) {
-            event.append(' ').append(device.getName()).append(' ').append(device.getAddress());
+            words.add(device.getName());
+            words.add(device.getAddress());
+        }
+        record(words.toArray());
+    }
+
+    @Override
+    public void OnServiceNotFound(String serviceUuid) {
+        record("service not found", serviceUuid);
+    }
+
+    @Override
+    public void OnCharacteristicNotFound(String serviceUuid, String characteristicUuid) {
+        record("characteristic not found", characteristicUuid);
+    }
+
+    @Override
+    public void OnCharacteristicChanged(CharArrayWrapper data, BluetoothHelperCharacteristic characteristic) {
+        record("changed", characteristic.getUuid(), text(data));
+    }
+
+    @Override
+    public void OnDescriptorNotFound(String serviceUuid, String characteristicUuid, String descriptorUuid) {
+        record("descriptor not found", characteristicUuid, descriptorUuid);
+    }
+
+    /**
+     * Queues one event made of the given words with a single space between each, so a test can
+     * compare it to text such as "changed " + uuid + " abc". A null word reads "null", and an
+     * empty last word still leaves its space, as in "data " for an empty message.
+     */
+    private void record(Object... words) {
+        StringBuilder event = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                event.append(' ');
+            }
+            event.append(words[i]);
         }
         events.add(event.toString());
     }
 
-    @Override
-    public void OnServiceNotFound(String serviceUuid) {
-        events.add("service not found " + serviceUuid);
-    }
-
-    @Override
-    public void OnCharacteristicNotFound(String serviceUuid, String characteristicUuid) {
-        events.add("characteristic not found " + characteristicUuid);
-    }
-
-    @Override
-    public void OnCharacteristicChanged(CharArrayWrapper data, BluetoothHelperCharacteristic characteristic) {
-        events.add("changed " + characteristic.getUuid() + " " + new String(data.getData()));
-    }
-
-    @Override
-    public void OnDescriptorNotFound(String serviceUuid, String characteristicUuid, String descriptorUuid) {
-        events.add("descriptor not found " + characteristicUuid + " " + descriptorUuid);
+    /** The received chars as a String, exactly as delivered. */
+    private static String text(CharArrayWrapper data) {
+        return new String(data.getData());
     }
 }
